Tapping cancel on a reservation row in the Home list sends the delete event for that booking straight away, so one stray tap is enough to ask for a reservation to be removed. A screen that shows these rows has no way to step in between the tap and the event. Let the screen optionally ask the user first, knowing which booking is concerned, and send the delete event only once the user agrees, at most once per question. Screens that don't ask for this must keep compiling and behave exactly as they do now.

The cancel lambda in the row does a single thing: when tapped, it calls `onUiEvent` with `HomeReservationUiEvent.DeleteReservation(item.id)`. The comment above it says that whatever follows is up to the event handler, and that is the root of the gap. By the time anything outside the row learns about the tap, it already arrives as a request to delete. A handler could probably hold the event back and show a question, but it would be handed something that says delete and would have to treat it as maybe delete.

What I want is a point between the tap and the event that the screen can fill in. It needs two things: the booking, so that the question can say what is about to be cancelled, and a way to report that the user agreed. I model this as a small interface, `HomeReservationCancelConfirmation`, whose only method takes a `SummaryBooking` and an `onConfirmed` callback. Passing the whole booking instead of its id means the screen doesn't need to look it up again just to phrase the question. Making it a `fun interface` lets a screen supply it as a lambda while still giving the contract a documented place.

I consider drawing a dialog inside the row and decide against it. That would bring wording, styling and dialog state into a class whose role is to connect a booking to its actions, and the dialog would live only as long as the row stays composed, so scrolling the row away could take the question with it. A new event such as "cancel requested" is the other obvious route, but `HomeReservationUiEvent` is declared elsewhere, and any exhaustive `when` over it would probably need a new branch. A collaborator handed to the constructor avoids both problems.

The constructor needs care. Its last parameter is `onUiEvent`, a function type, so a caller may pass it by position or as a trailing lambda. Appending a defaulted parameter after it would break the trailing form, because the lambda would then bind to the new parameter. Inserting one before it would break the positional form. So the primary constructor takes `cancelConfirmation` as a fourth, nullable parameter without a default, and a secondary constructor keeps the present three parameters and passes null. Both ways of calling with three arguments keep resolving.

The decision itself goes into a private function, `requestCancel`, and the remembered lambda just calls it with the item. If there is no confirmation, it sends the delete event at once, as happens today. Otherwise it passes the booking to the confirmation and sends the event only from inside the callback. Declining needs no signal of its own: if the callback is never invoked, nothing goes out, so a dismissed dialog requires no extra handling.

The remember keys have to change as well. The lambda now depends on `cancelConfirmation`, and with only `onUiEvent` and `item` as keys a row could go on asking through a confirmation that the screen has since replaced. Adding it as a key rebuilds the lambda in that case. The lambda reaches its collaborators through the class instance it was created in, which is safe because both of those collaborators are keys: when either one changes, a lambda bound to the newer instance takes over.

Some time can pass between the question and the answer, and the list may change in between. The callback closes over the booking that was passed to `requestCancel`, so agreeing always deletes the reservation the user was asked about, even if the row now shows another one. A confirm button can also be tapped twice before its dialog closes, so each request keeps an `isConfirmed` flag and lets only the first call through. The flag belongs to the request and not to the row, so if a later delete fails, the user can still tap cancel and be asked again. It is a plain variable, which is enough as long as the callback runs on the main thread, and the interface documentation states that expectation.

Take a booking whose id is 42. Today one tap on cancel sends `DeleteReservation(42)` immediately. Built with three arguments, the new code sends exactly the same event at the same moment. With a confirmation supplied, the tap sends nothing and calls `request` with that booking. If `onConfirmed` is never called, no event follows. If it is called twice, one `DeleteReservation(42)` goes out.

Tests should pin down those outcomes: immediate delivery without a confirmation, silence until agreement, and a single event for a doubled agreement. One more should ask about one booking, recompose the row with another and then confirm, expecting the first id. Compiling one construction with a trailing lambda and another with three positional arguments would guard the compatibility of the constructor.

Two taps on cancel itself still produce two requests. I leave that to the confirmation, since only it knows whether its question is already on screen, and a dialog driven by a single piece of state would just show the same booking again. The two comments that describe the keys and the cancel action also need updating, since the event no longer always follows the tap directly.

@@ -3,7 +3,8 @@
  * user action in a remembered lambda that sends a HomeReservationUiEvent to onUiEvent, and passes
  * the booking, the login flag and those lambdas to HomeReservationListItem. Lambdas that use the
  * booking are keyed on onUiEvent and the item, while the voucher and settings lambdas are keyed
- * only on onUiEvent.
+ * only on onUiEvent. The cancel lambda is also keyed on the optional cancel confirmation, which can
+ * hold the delete event back until the user agrees.
  */
 package pl.melrinex.reservation.booking.home.ui
 
@@ -16,13 +17,36 @@
 import pl.melrinex.reservation_data.booking.home.domain.SummaryBooking
 
 /**
+ * Asks the user whether a booking should really be cancelled.
+ */
+fun interface HomeReservationCancelConfirmation {
+    /**
+     * Called when the user taps cancel on the row of [booking]. Call [onConfirmed] on the main
+     * thread once the user agrees. If the user declines, do not call it, and nothing is sent.
+     */
+    fun request(booking: SummaryBooking, onConfirmed: () -> Unit)
+}
+
+/**
  * Content lambda for a reservation list item in Home screen.
+ *
+ * @param cancelConfirmation asked before a booking is cancelled, or null to send the delete event
+ * as soon as cancel is tapped.
  */
 class HomeReservationItemContent(
     private val items: List<SummaryBooking>,
     private val renderData: HomeReservationUiState.RenderData,
     private val onUiEvent: (HomeReservationUiEvent) -> Unit,
+    private val cancelConfirmation: HomeReservationCancelConfirmation?,
 ) {
+    // A separate constructor instead of a default value, so that onUiEvent can still be passed as
+    // a trailing lambda.
+    constructor(
+        items: List<SummaryBooking>,
+        renderData: HomeReservationUiState.RenderData,
+        onUiEvent: (HomeReservationUiEvent) -> Unit,
+    ) : this(items, renderData, onUiEvent, cancelConfirmation = null)
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must be within the bounds of items, because items[index] throws for any index
@@ -50,13 +74,12 @@
                 )
             }
         }
-        // Cancel sends a DeleteReservation event instead of navigating, so whatever follows is up
-        // to the event handler.
-        val onCancelClick = remember(onUiEvent, item) {
+        // Cancel leads to a DeleteReservation event instead of navigating, so whatever follows is
+        // up to the event handler. Keying on cancelConfirmation keeps the row from asking through
+        // one that has been replaced.
+        val onCancelClick = remember(onUiEvent, cancelConfirmation, item) {
             {
-                onUiEvent(
-                    HomeReservationUiEvent.DeleteReservation(item.id)
-                )
+                requestCancel(item)
             }
         }
         val onShowNoteClick = remember(onUiEvent, item) {
@@ -103,4 +126,21 @@
             onGoToAppSettingsClick = onOpenSettingClick,
         )
     }
+
+    private fun requestCancel(booking: SummaryBooking) {
+        val confirmation = cancelConfirmation
+        if (confirmation == null) {
+            onUiEvent(HomeReservationUiEvent.DeleteReservation(booking.id))
+            return
+        }
+        // A confirm button can be tapped twice before its dialog closes, so only the first call
+        // sends the event.
+        var isConfirmed = false
+        confirmation.request(booking) {
+            if (!isConfirmed) {
+                isConfirmed = true
+                onUiEvent(HomeReservationUiEvent.DeleteReservation(booking.id))
+            }
+        }
+    }
 }
